addRttReport is meant to keep invalid measurements out of the queues, but it only checks ranges. A NaN RTT fails the "too small" test and is accepted, and so does a positive infinite RTT. The same holds for a NaN or positive infinite sizeInKB on a network sample. Once stored, such a value reaches the score and channel result on every call until it ages out of the queue. Such reports should be dropped with a warning, like the other invalid data. Every report that is accepted today should still be accepted.

addRttReport validates a report before storeReport files it. It rejects null. It rejects an rtt below 0.0001d with the message "rtt is close to or below zero ms". For a NetworkSample, it rejects a sizeInKB that is <= 0. Everything else is passed to storeReport. rtt and sizeInKB are compared directly against numbers and printed with %.3f and %.2f, so they are floating point values. That is where the gap comes from.

In IEEE arithmetic every ordered comparison involving NaN is false. rtt < 0.0001d is false for NaN, so a NaN rtt skips the drop branch. sizeInKB <= 0 is also false for NaN, so a NaN size skips its check too. Positive infinity is simply larger than both thresholds and passes as well. Only negative infinity is caught today, because it really is below both limits.

Take an RttEvent with rtt = NaN. Under the present lines it goes into rttReports and allReports, and the debug line reads "rtt: NaNms". getResult then passes that history to ScoreCalculator.calculateResult. A NetworkSample with rtt = 40.0 and sizeInKB = Infinity is stored in sizeReports and then feeds calculateScore. I have not checked how ScoreCalculator combines the samples. If it averages or weights them, one NaN probably spreads into the whole result. Because getScore and getResult cache their answers for 500 ms, that result can be served repeatedly. The bad sample can stay in the history for up to 50 reports per type, or 150 in allReports. MetricsEventListener passes samples straight into addRttReport and turns getScore into a string, so a poisoned score would reach its metrics.

I want the validation in addRttReport, next to the existing checks and with the same style of warning and early return. storeReport is the wrong place: it only sorts reports by type, and the caller-facing checks already live in addRttReport. Clamping the value would be worse than dropping it, because there is no sensible finite stand-in for an unknown RTT or size.

I add a small private helper that returns true when a value is neither NaN nor infinite, built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it needs a newer API level than this library probably targets, and the two older calls are available everywhere. A float sizeInKB widens to double without changing whether it is NaN or infinite, so one helper covers both fields.

Order matters for keeping today's messages. I leave the existing range check first and add the finite check after it, for both rtt and sizeInKB. A negative-infinite rtt is still dropped by the old branch with "rtt is close to or below zero ms". A negative-infinite size still gets "sizeInKB is below zero". Only NaN and positive infinity reach the new branches. Those branches log "rtt is not a finite number" or "sizeInKB is not a finite number" and return before storeReport. I also simplify the NetworkSample check to cast once into a local variable. The header comment's list of what addRttReport rejects has to mention non-finite values, and the comment next to the rtt threshold gets a line explaining why the threshold alone does not catch them.

I leave waitTime alone. It is only ever printed here, and I cannot see from this code whether it is a primitive or a boxed value, so forcing a check on it could break a caller that passes something unusual. Every report that is finite and already passes the range checks behaves exactly as before, and so do the null and type handling.

A test should cover four inputs: NaN rtt, positive-infinite rtt, NaN sizeInKB and positive-infinite sizeInKB. For each, getRttReports() and getSizeReports() should stay empty. A negative-infinite rtt should still be rejected. A normal sample, such as rtt 40.0 with sizeInKB 12.5, should still appear in both getSizeReports() and getRttReports().

@@ -1,7 +1,8 @@
 /*
  * Collects validated round-trip reports into bounded in-memory queues and derives a score and a
- * channel result from them. addRttReport rejects null input, near-zero RTT and non-positive sample
- * sizes, then storeReport files each accepted report into a per-type queue and into a shared
+ * channel result from them. addRttReport rejects null input, non-finite (NaN or infinite) RTT
+ * and sample sizes, near-zero RTT and non-positive sample sizes, then storeReport files each
+ * accepted report into a per-type queue and into a shared
  * history queue. getScore hands a snapshot of the network samples to ScoreCalculator, and
  * getResult hands it a snapshot of the shared history; each caches its answer for 500 ms. One
  * eagerly created instance holds this state, and setContext must run before getContext returns a
@@ -80,11 +81,21 @@
 			RttLog.warn("rtt is close to or below zero ms, just drop it as invalid data.");
 			return;
 		}
+		// NaN fails the comparison above and positive infinity passes it, so neither is caught there.
+		if (!isFiniteValue(rttReport.rtt)) {
+			RttLog.warn("rtt is not a finite number, just drop it as invalid data.");
+			return;
+		}
 
 		boolean isNetworkSample = rttReport instanceof NetworkSample;
 		if (isNetworkSample) {
-			if ((((NetworkSample) rttReport).sizeInKB <= 0)) {
+			NetworkSample sample = (NetworkSample) rttReport;
+			if (sample.sizeInKB <= 0) {
 				RttLog.warn("sizeInKB is below zero, just drop it as invalid data.");
+				return;
+			}
+			if (!isFiniteValue(sample.sizeInKB)) {
+				RttLog.warn("sizeInKB is not a finite number, just drop it as invalid data.");
 				return;
 			}
 		}
@@ -155,6 +166,17 @@
 		return enabled;
 	}
 
+	/**
+	 * NaN and positive infinity slip past the plain range checks in addRttReport, so they are
+	 * tested on their own.
+	 *
+	 * @param value measured value
+	 * @return true if value is neither NaN nor infinite
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void storeReport(RttReport rttReport) {
 		if (rttReport instanceof RttEvent) {
 			QueueUtil.addLimited((RttEvent) rttReport, rttReports, 50);
